Swiping across the month grid can also act as a tap. A short horizontal drag that stays inside one cell changes the month and then still reports a click on the day where the finger lifts. The swipe distance is a fixed pixel count, so the gesture behaves differently on every screen density. Quick flicks shorter than that distance are ignored. A scrolling parent can also take the gesture away midway. Swipes should be recognised the same way on any screen, fast flicks should count, and a recognised swipe should never also click a day.

Today the month grid sees swipes through an override of `dispatchTouchEvent`. On `ACTION_DOWN` it stores the raw coordinates in `downPoint` and clears `swiped`. On `ACTION_MOVE` it compares the raw deltas. Once the horizontal delta beats the vertical one and exceeds `swipeThreshold`, it calls `onSwipeRight` or `onSwipeLeft` once. After that it always calls `super.dispatchTouchEvent(event)`. The event stream goes on to the children unchanged, whatever the swipe detection decided.

That last point is the main weakness. Every `DayView` inside the month gets `dayClickHandler` as its click listener, so it is clickable and takes the `ACTION_DOWN` of any touch that starts on it. Nothing ever cancels the child. Suppose the drag stays inside the cell, or within the view's own slop around it. The `ACTION_UP` then reaches the day view and fires a click, and `dayClickListener.onDayClick` runs right after the month has already been told to move. Cells are a seventh of the width, and the threshold is `20` pixels. Many short swipes therefore end inside the cell where they began, and both actions happen.

The second weakness is that `swipeThreshold` is a literal `20` in raw pixels. On a dense screen that is only a few density-independent pixels, less than the framework's own touch slop. An ordinary wobbly tap can count as a swipe there. On a low-density screen the same number is a noticeably longer drag. The third weakness is that only distance counts. A fast flick whose total travel stays under the threshold is ignored, although users expect a flick to turn the page. Last, nothing stops an ancestor from taking the gesture. The adapter that creates these views probably sits inside a scrolling list, and that list can intercept a slightly diagonal swipe halfway through.

The fix that fits how `ViewGroup` works is to stop observing in `dispatchTouchEvent` and take part in interception. `onInterceptTouchEvent` is the hook that lets a parent take over a gesture from a child. The framework then sends the child an `ACTION_CANCEL`, which clears its pressed state and prevents the click. Consuming events in `dispatchTouchEvent` by hand would mean building that cancel by hand, and it would bypass the framework's touch-target bookkeeping. Setting the click listener to null while a swipe is in progress would be fragile as well. `onLayout` reassigns listeners on every pass, and the child has already got its down event.

Interception alone does not cover every start point. If no child takes the down event, the framework stops asking `onInterceptTouchEvent` and sends everything to this view's `onTouchEvent`. A `DayView` past the end of the month gets `setOnClickListener(null)`, and that probably still leaves it clickable, so this case may be rare. I still handle it. `onTouchEvent` returns true while swiping is active, so the rest of the gesture comes here. Both entry points feed one private tracking method, so the rules live in one place. When swiping is not active, `onTouchEvent` defers to `super` and `onInterceptTouchEvent` returns false. A month without a swipe listener then behaves exactly as before. The adapter may pass a null listener when `setDayStyle` was never called, and in that case `setOnSwipeListener` still leaves swiping off.

There is one subtlety in sharing that method. When no child consumes the down event, the same `ACTION_DOWN` reaches both `onInterceptTouchEvent` and `onTouchEvent`. The down branch therefore has to be idempotent. It resets `downPoint`, `swiped` and a `tracking` flag, and it clears the velocity tracker before adding the event. Running it twice leaves the same state as running it once. After an interception, the move that triggered it goes to the child as a cancel and not to `onTouchEvent`. Later moves reach `onTouchEvent` with `swiped` already set, so the listener cannot fire twice.

For the distance rule I keep raw coordinates and the existing "horizontal beats vertical" test, since those parts work. The pixel literal goes away. `swipeThreshold` is read in the constructor from `ViewConfiguration.getScaledPagingTouchSlop()`, the slop the framework itself uses for paging gestures. It is scaled for density and probably about twice the normal touch slop. The field stays an `int` with the same name, and its comment now says where the value comes from.

For flicks I add a `VelocityTracker`, obtained on the down event and fed every tracked event. On `ACTION_UP`, if the distance rule has not fired, I compute the velocity with `getScaledMaximumFlingVelocity()` as the cap. A swipe is reported when all of these hold: the horizontal travel is past `getScaledTouchSlop()`, so a jittery tap is never a fling; horizontal travel beats vertical travel; horizontal speed beats `getScaledMinimumFlingVelocity()` and beats vertical speed; and travel and velocity point the same way, so a finger that reverses at the end does not flip the direction. The direction comes from the travel, as it does today. Since the up event passes through interception, reporting the fling there and returning true also cancels the child, so a flick never clicks a day either.

Once a swipe is detected, a small helper sets `swiped`, asks the parent via `requestDisallowInterceptTouchEvent(true)` not to steal the rest of the gesture, and calls the listener. The framework clears that flag itself at the next down and at the end of the gesture, so no cleanup code is needed. `ACTION_CANCEL` and `ACTION_UP` both end tracking and recycle the tracker. `onDetachedFromWindow` does the same, so a gesture cut short by the view leaving the window does not leak a tracker. I also switch from `getAction()` to `getActionMasked()`, so a second finger's pointer event is not mistaken for anything by the switch.

Here is the first example. On a dense screen, a finger lands on day 10, moves 30 px right and 5 px down slowly, and lifts inside the same cell. Today 30 > 20 and 30 > 5, so `onSwipeRight` fires on the move. The up event then reaches the day view, and `onDayClick` fires for day 10 as well. With the new rules, 30 px is probably below the paging slop on such a screen, and the velocity is low. No swipe is reported, and the tap goes through as a plain click, which matches what the finger did.

The second example is the same 30 px, but flicked quickly. Today the outcome matches the slow case, with both a swipe and a click. Under the new rules the move stays under the distance threshold. On the up event, 30 px is past the touch slop, the horizontal velocity is positive and above the minimum, and it beats the vertical speed. `onSwipeRight` fires once, interception returns true, the day view receives a cancel, and no click happens. A long slow drag of 200 px behaves as before. It is reported on the move that crosses the threshold, but now the child is also cancelled at that moment.

What stays the same is worth stating. `OnSwipeListener` and `setOnSwipeListener` keep their signatures and their handling of null. The callers in the activities and the fragment that build anonymous listeners compile and behave as before, except that they no longer get a stray click after a swipe. Layout, measuring and the day-state code are untouched.

A test should pin several things. A horizontal drag past the paging slop reports exactly one swipe in the right direction and no day click. A fast flick below that distance but past the touch slop reports a swipe on up and no click. A slow short drag reports no swipe and one click. A mostly vertical gesture reports neither a swipe nor an interception. With no swipe listener set, clicks work exactly as today. The case where the down event lands where no child consumes it should also be covered, to show that the doubled down event does not break velocity or direction.

@@ -6,8 +6,11 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.cydator.shenjiang.R;
 import cn.cydator.shenjiang.widget.calendar.listener.CalendarDay;
@@ -34,6 +37,11 @@
   private int dividerHeight;
   private OnSwipeListener swipeListener;
   private boolean swipeEnabled = false;
+  // 系统按屏幕密度换算后的触摸阈值与 fling 速度范围
+  private final int touchSlop;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  private VelocityTracker velocityTracker;
   private final View.OnClickListener dayClickHandler = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -61,6 +69,12 @@
   public MonthView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    swipeThreshold = configuration.getScaledPagingTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     setBackgroundColor(ContextCompat.getColor(context, R.color.month_background_color));
 
     for (int i = 0; i < dayViews.length; i++) {
@@ -104,39 +118,115 @@
 
   private Point downPoint = new Point();
   private boolean swiped = false;
+  private boolean tracking = false;
 
   @Override
-  public boolean dispatchTouchEvent(MotionEvent event) {
-    if (swipeEnabled && swipeListener != null) {
-      int action = event.getAction();
-      switch (action) {
-        case MotionEvent.ACTION_DOWN:
-          downPoint.set((int) event.getRawX(), (int) event.getRawY());
-          swiped = false;
-          break;
-        case MotionEvent.ACTION_MOVE:
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (!isSwipeActive()) return super.onInterceptTouchEvent(event);
+    // 一旦识别为横向滑动就拦截, 子 DayView 会收到 CANCEL, 不会再触发点击
+    return trackSwipe(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isSwipeActive()) return super.onTouchEvent(event);
+    trackSwipe(event);
+    // 没有子 View 消费 DOWN 时, 需要自己接收后续事件才能识别滑动
+    return true;
+  }
+
+  private boolean isSwipeActive() {
+    return swipeEnabled && swipeListener != null;
+  }
+
+  /**
+   * 记录触摸轨迹并识别横向滑动 (拖动距离或快速 fling)
+   *
+   * @param event 触摸事件
+   * @return 当前手势是否已被识别为滑动
+   */
+  private boolean trackSwipe(MotionEvent event) {
+    int action = event.getActionMasked();
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      // DOWN 可能先后经过 onInterceptTouchEvent 和 onTouchEvent, 这里必须可重复执行
+      downPoint.set((int) event.getRawX(), (int) event.getRawY());
+      swiped = false;
+      tracking = true;
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+
+    if (!tracking || velocityTracker == null) return false;
+
+    velocityTracker.addMovement(event);
+
+    switch (action) {
+      case MotionEvent.ACTION_MOVE: {
+        float xDiff = event.getRawX() - downPoint.x;
+        float yDiff = event.getRawY() - downPoint.y;
+        if (!swiped && Math.abs(xDiff) > Math.abs(yDiff) && Math.abs(xDiff) > swipeThreshold) {
+          notifySwipe(xDiff);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_UP: {
+        if (!swiped) {
           float xDiff = event.getRawX() - downPoint.x;
           float yDiff = event.getRawY() - downPoint.y;
-          if (!swiped && Math.abs(xDiff) > Math.abs(yDiff) && Math.abs(xDiff) > swipeThreshold) {
-            swiped = true;
-            if (xDiff > 0) {
-              swipeListener.onSwipeRight();
-            } else {
-              swipeListener.onSwipeLeft();
-            }
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          float xVelocity = velocityTracker.getXVelocity();
+          float yVelocity = velocityTracker.getYVelocity();
+          boolean horizontal = Math.abs(xDiff) > touchSlop && Math.abs(xDiff) > Math.abs(yDiff);
+          boolean fast = Math.abs(xVelocity) > minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
+          if (horizontal && fast && xDiff * xVelocity > 0) {
+            notifySwipe(xDiff);
           }
-          break;
-
-      }
-    }
-    return super.dispatchTouchEvent(event);
+        }
+        boolean result = swiped;
+        stopTracking();
+        return result;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        stopTracking();
+        return false;
+      default:
+        break;
+    }
+    return swiped;
+  }
+
+  private void notifySwipe(float xDiff) {
+    swiped = true;
+    // 滑动期间不让外层可滚动容器抢走事件
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    if (xDiff > 0) {
+      swipeListener.onSwipeRight();
+    } else {
+      swipeListener.onSwipeLeft();
+    }
+  }
+
+  private void stopTracking() {
+    tracking = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   public int getOffset() {
     return daysInMonth;
   }
 
-  private int swipeThreshold = 20;
+  // 触发滑动的最小横向距离, 取系统按密度换算的分页阈值
+  private int swipeThreshold;
 
 
   @Override
@@ -267,6 +357,12 @@
     this.dayClickListener = dayClickListener;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopTracking();
+  }
+
 
   private static class ViewStacker {
 
